Saving the outpatient page only checks that the three prices parse and fall between 0 and 10000. When one is wrong, the doctor gets a generic "invalid price" toast with no hint of which clinic type is at fault. A clinic type that is on the weekly duty table can also be saved with a blank address, which leaves patients with no place to go. Save should check each clinic type on its own and stop at the first bad one, opening that type's editor. A blank address should block saving only for types the duty table actually uses.

Today the presenter handles the three clinic types by spelling each one out by hand. `current` picks a view getter with a nested ternary. `isChanged` is one long boolean expression with three price comparisons and three address comparisons. `save` puts the three price keys one by one inside a try, runs a range loop over `fields.values()` that casts each value back to `Float`, and then puts the three address keys. The mapping from type number to data is repeated in each of these places: 0 is the registration price with `DADDRESS`, 1 is the expert price with `ETADDS`, and 2 is the general price with `GADDS`.

Because of this layout, save cannot tell the doctor anything specific. The try block cannot say which getter threw. By the time the range loop runs, the values sit in a `HashMap` and no longer carry their type. So both failures end in the same toast and a bare `return`. The doctor has to look over all three prices to find the bad one.

The second gap is the addresses. They go into the update map without any check. The presenter already holds the weekly duty table in `dutyTimes`, and `onWorkTimeClick` reads `getDUTYPE()` from it to decide which type a slot belongs to. So the presenter knows which clinic types are in use. Still, a doctor can clear the general address while Monday afternoon is a general clinic, and save sends an empty or whitespace-only `GADDS` as if nothing were wrong.

My plan is to give the presenter one type-indexed view of the data and build a per-type save on top of it. Two private arrays, `PRICE_KEYS` and `ADDRESS_KEYS`, hold the update keys in type order. The helpers `price(type)` and `address(type)` read the page for a type, and `loadedPrice(type)` and `loadedAddress(type)` read the baseline. `current` reduces to a try around `price(type)` and keeps its fallback of 0. `isChanged` becomes a loop over the types. `save` walks the types in order 0, 1, 2 and stops at the first one that fails.

When a type fails, save opens that type's info dialog through `getV().showInfoDialog(type)`, the same call `onWorkTimeClick` uses for a booked slot. The activity implements the dialog's submit listener, and that listener probably feeds `updateOutpatient`. So the doctor lands in the editor that already fixes exactly this price and address. A bad or out-of-range price still shows the existing `my_price_invalid` toast before the dialog opens. A blank address on a scheduled type only opens the dialog. The file has no message string that fits a missing address, and reusing the price message would mislead. The opened dialog for that type is cue enough, and adding a resource would reach beyond this class. A small `rejectType(type, badPrice)` handles these three exits in one place, and it goes at the end of the class.

I considered a lighter fix. I could keep the existing save shape and add a per-type address check after the range loop. That would leave the unhelpful toast for prices. It would also add a fifth hand-written copy of the type mapping next to the four already there, which is exactly the awkwardness that makes per-type feedback hard. I also considered validating inside `updateOutpatient`, but the page fields can be edited directly. The view getters parse text and can throw, so the real check has to stay at save time.

A new helper, `isScheduled(type)`, answers whether any entry in `dutyTimes` has that `DUTYPE`. It ignores `PM` and `WEEK`, because any slot of the type is enough to require an address. `dutyTimes` starts as an empty list and is only replaced by a non-null server list, so before the first load no type counts as scheduled. Save then behaves as it does today for addresses. A blank address is one whose `trim()` is empty. The value actually sent stays untrimmed, so the stored text is exactly what the page shows.

The request itself must not change, because the server parses these fields. The keys stay `REGFEE`, `ETFEE`, `GFEE`, `DADDRESS`, `ETADDS` and `GADDS`. Prices still go into the map as boxed `Float`, since `fields.put` boxes the local `float`. Addresses are still the page text. The bounds also stay exactly `price < 0 || price > 10000`, so 0 and 10000 remain allowed. A parsed NaN still passes, as it does now, because both comparisons are false.

`isChanged` must keep its answer in every case. The old expression short-circuits from left to right and turns any `NumberFormatException` into true. The loop checks price then address for type 0, then type 1, then type 2, and returns true on the first difference or on a parse failure. The order differs, but the result does not. Any difference gives true in both versions. If every type is equal, every price was parsed, so the loop returns false exactly when the old expression did. I have `loadedPrice` return `double`. If the bean's fee getters return `float`, the `!=` comparison widens both sides exactly and nothing changes. If they return something wider, the helper still compiles, and the comparison widens the page price just as the old expression did.

Here is an example. Suppose the page shows registration price "abc" and a valid expert price. Today save toasts the invalid price and returns, and nothing else happens. Afterwards the same toast appears, and the info dialog for type 0 opens. Now suppose every price is valid, `dutyTimes` holds an entry with `DUTYPE` 2, and the general address is "  ". Today save sends `GADDS` as "  " and closes the page. Afterwards no request goes out, there is no toast, and the dialog for type 2 opens. If `dutyTimes` has no type 2 entry, the same page saves as before.

Stopping at the first failing type changes one more thing the doctor sees. Suppose type 0 has a good price but is scheduled with a blank address, and type 2 has an unparseable price. Save now opens the type 0 dialog and shows no toast. Today it would toast the price error. I think this is right: each save attempt points at one thing to fix, and the next attempt finds the next one. The order 0, 1, 2 is fixed and easy to predict.

The comments need mending along with the code. The file header should state that save checks the types in turn and opens the dialog of the first failing one. The `dutyTimes` field comment should mention that the list now decides which types need an address. The save comment about casting boxed values back in the range check no longer applies, and a comment describing the per-type checks replaces it. `loadData`, `onWorkTimeClick` and `updateOutpatient` stay as they are.

Tests should cover several cases. For each of types 0, 1 and 2, an unparseable price and a price of -1 or 10000.5 should each lead to one toast, `showInfoDialog` for that type, and no request. Prices of exactly 0 and 10000 should be accepted. A scheduled type with a blank or whitespace-only address should open its dialog without a toast. The same blank address on an unscheduled type should save. A successful save should send all six keys with unchanged values. Finally, `isChanged` should give the same results as before for changed, unchanged, unparseable and not-yet-loaded states.

@@ -3,7 +3,9 @@
  * edit them, and saves the three prices and three addresses in one update. The server copy kept in
  * loaded is the baseline for isChanged. Edits live only in the view's fields until save. Prices
  * are read back through view getters that can throw NumberFormatException on bad text, which each
- * caller catches.
+ * caller catches. Save checks the types one by one and, at the first type whose price is unusable or
+ * whose address is blank while the duty table uses that type, opens that type's info dialog instead
+ * of sending.
  */
 package com.obtenex.doctor.presenter.my;
 
@@ -28,12 +30,19 @@
  */
 public class OutpatientInfoPresenter extends BasePresenter<OutpatientInfoActivity> {
     /**
+     * Update keys indexed by clinic type (0, 1, 2), the same numbering as updateOutpatient. Prices
+     * are sent as Float and addresses as the page text.
+     */
+    private static final String[] PRICE_KEYS = {"REGFEE", "ETFEE", "GFEE"};
+    private static final String[] ADDRESS_KEYS = {"DADDRESS", "ETADDS", "GADDS"};
+    /**
      * Last server copy. It stays null until the first load returns, and until then isChanged
      * reports false.
      */
     private DoctorSelfBean.USERINFOBean loaded;
     /**
-     * If the server returns no duty list, the previous list is kept.
+     * If the server returns no duty list, the previous list is kept. Any type that appears here must
+     * have a non-blank address before save sends anything.
      */
     private List<DutyTime> dutyTimes = new ArrayList<>();
 
@@ -57,6 +66,16 @@
 
     private static String text(String value) {
         return value == null ? "" : value;
+    }
+
+    /** Whether at least one slot of the duty table, morning or afternoon, uses the given type. */
+    private boolean isScheduled(int type) {
+        for (DutyTime duty : dutyTimes) {
+            if (duty.getDUTYPE() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** index 为星期的下标（0 为周一）：有门诊时编辑该类门诊的信息，没有时选择门诊类型 */
@@ -93,11 +112,32 @@
         getV().showPrices(et, etAddr, reg, regAddr, g, gAddr);
     }
 
+    /**
+     * Type 0 reads the registration price, 1 the expert price, and any other type the general price.
+     * Throws NumberFormatException when the page text does not parse.
+     */
+    private float price(int type) {
+        return type == 0 ? getV().getRegPrice() : type == 1 ? getV().getExpertPrice() : getV().getGeneralPrice();
+    }
+
+    /** Page address for a type, with the same type mapping as price. */
+    private String address(int type) {
+        return type == 0 ? getV().getRegAddress() : type == 1 ? getV().getExpertAddress() : getV().getGeneralAddress();
+    }
+
+    /** Loaded price for a type, widened so the comparison with the page price stays exact. */
+    private double loadedPrice(int type) {
+        return type == 0 ? loaded.getREGFEE() : type == 1 ? loaded.getETFEE() : loaded.getGFEE();
+    }
+
+    /** Loaded address for a type, with null treated as empty. */
+    private String loadedAddress(int type) {
+        return text(type == 0 ? loaded.getDADDRESS() : type == 1 ? loaded.getETADDS() : loaded.getGADDS());
+    }
+
     private float current(int type) {
         try {
-            // Type 0 reads the registration price, 1 the expert price, and any other type the
-            // general price.
-            return type == 0 ? getV().getRegPrice() : type == 1 ? getV().getExpertPrice() : getV().getGeneralPrice();
+            return price(type);
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -108,13 +148,14 @@
             return false;
         }
         try {
-            // Prices are compared exactly as floats and addresses against the loaded text with
+            // Type by type, prices are compared exactly and addresses against the loaded text with
             // null treated as empty. Any unparseable price counts as a change.
-            return getV().getRegPrice() != loaded.getREGFEE() || getV().getExpertPrice() != loaded.getETFEE()
-                    || getV().getGeneralPrice() != loaded.getGFEE()
-                    || !getV().getRegAddress().equals(text(loaded.getDADDRESS()))
-                    || !getV().getExpertAddress().equals(text(loaded.getETADDS()))
-                    || !getV().getGeneralAddress().equals(text(loaded.getGADDS()));
+            for (int type = 0; type < PRICE_KEYS.length; type++) {
+                if (price(type) != loadedPrice(type) || !address(type).equals(loadedAddress(type))) {
+                    return true;
+                }
+            }
+            return false;
         } catch (NumberFormatException e) {
             return true;
         }
@@ -122,27 +163,30 @@
 
     public void save() {
         Map<String, Object> fields = new HashMap<>();
-        try {
-            // The getters' values are stored boxed as Float, which the range check below casts
-            // back.
-            fields.put("REGFEE", getV().getRegPrice());
-            fields.put("ETFEE", getV().getExpertPrice());
-            fields.put("GFEE", getV().getGeneralPrice());
-        } catch (NumberFormatException e) {
-            toast(getV().getString(R.string.my_price_invalid));
-            return;
-        }
-        // The check sees only the three prices, because the addresses are added afterwards. Bounds
-        // 0 and 10000 are inclusive.
-        for (Object price : fields.values()) {
-            if ((Float) price < 0 || (Float) price > 10000) {
-                toast(getV().getString(R.string.my_price_invalid));
-                return;
-            }
-        }
-        fields.put("DADDRESS", getV().getRegAddress());
-        fields.put("ETADDS", getV().getExpertAddress());
-        fields.put("GADDS", getV().getGeneralAddress());
+        // Types are checked in order 0, 1, 2, and the first failing type stops the save and opens its
+        // info dialog. An unparseable price or one outside 0 to 10000 (both bounds inclusive) is also
+        // toasted as invalid. A blank address fails only while the duty table uses that type.
+        for (int type = 0; type < PRICE_KEYS.length; type++) {
+            float price;
+            try {
+                price = price(type);
+            } catch (NumberFormatException e) {
+                rejectType(type, true);
+                return;
+            }
+            if (price < 0 || price > 10000) {
+                rejectType(type, true);
+                return;
+            }
+            String address = address(type);
+            if (isScheduled(type) && address.trim().isEmpty()) {
+                rejectType(type, false);
+                return;
+            }
+            // Prices are stored boxed as Float. Addresses are sent untrimmed.
+            fields.put(PRICE_KEYS[type], price);
+            fields.put(ADDRESS_KEYS[type], address);
+        }
         request(MyApi.updateDoctorInfo(UserManager.getInstance().getUserId(), fields), new Consumer<DoctorSelfBean.USERINFOBean>() {
             @Override
             public void accept(DoctorSelfBean.USERINFOBean info) throws Exception {
@@ -154,4 +198,12 @@
             }
         });
     }
+
+    /** Ends a save at the given type: a bad price is toasted, then the type's info dialog opens. */
+    private void rejectType(int type, boolean badPrice) {
+        if (badPrice) {
+            toast(getV().getString(R.string.my_price_invalid));
+        }
+        getV().showInfoDialog(type);
+    }
 }
